`initData` in the category view holder has grown into one long method. It binds the title and icon, the more area with its click handling, and builds and configures the service grid adapter, all in one place. It also creates a new anonymous header click listener on every bind, even though that listener only reads the holder's field when clicked. Please split the binding into clearly separated header, more-area and service-grid steps, and use one header relay per holder. Visible behaviour, what callers pass and the order of effects on the views must stay exactly as they are.

Today `initData` does three unrelated jobs in sequence, and each has its own comments and conditions:

- It sets the header row's visibility from `mIsShowTitle` and fills the category name and icon when `getServiceCategoryDataBo()` is non-null.
- It handles the more area: visibility from `mIsShowMore`, the image from `mImgResId`, and a click listener on `mLlItemHeader`.
- It either clears the grid's adapter when `getServiceInfoDos()` is null, or builds an `AllAppH2PlusAdapter`, copies the stored subscribe options onto it, and installs a fresh four-span `GridLayoutManager` and the adapter.

Reading it means holding all three concerns in mind at once. The early `return` for the null service list also sits in the middle of the method, which makes it easy to misplace header code after it later.

The click handling is the clearest awkwardness. Each bind with `mIsShowMore` true allocates a new anonymous `View.OnClickListener`. That listener does nothing but check `mOnExhibitionHeaderClickListener` at click time and forward the view. It captures no per-bind state: no data bean, no position, no context. So every instance behaves identically. A recycled holder bound many times while scrolling creates one throwaway object per bind, purely out of habit. One listener, created with the holder and held in a final field, does exactly the same job.

I prefer a field initializer for that listener over creating it in the constructor. It keeps the constructor about view lookups and the optional decoration. The anonymous class body reads `mOnExhibitionHeaderClickListener` through the enclosing instance only when `onClick` runs, so it is fine for it to be initialised before the constructor body. The existing comment explains that a listener registered after `initData` still receives clicks. That comment moves to the field, where it now explains why sharing is safe. It also matters for callers: the binder calls `setOnExhibitionHeaderClickListener` after `initData`, so late reads have to keep working, and they do.

For the split, I give `initData` two calls, `bindHeader` and `bindServices`, under a short doc comment saying both read the options stored by `setExtraData` and `setSubscribeData`. `bindHeader` keeps the title visibility and the category name and icon block, then delegates to `bindMore` for the more area. `bindServices` holds the null check with its early return, which now only exits that helper rather than the whole public method. The adapter construction and configuration move into `createServicesAdapter`, which returns a fully configured adapter. That keeps the place where stored subscribe options meet the adapter in one small method.

I considered a different cut: one helper per view group, with visibility handling pulled into a generic helper taking a view and a boolean. The two ternaries use different hidden states, though. The header uses `GONE` and the more area uses `INVISIBLE`, and the comment explains why the more area keeps its space. A shared helper would need a third parameter and would hide that distinction rather than clarify it. Splitting along the same lines as the existing comments keeps each of them next to the code it describes.

I also considered creating the `GridLayoutManager` once and reusing it across binds. The existing comment says each bind installs a new four-span grid. A reused manager would also carry scroll and layout state from the previous category into the next, which is a behaviour change. The layout manager is also built from the `context` passed to `initData`, not the item view's context. Reusing one from the constructor would quietly change that too. So `bindServices` still creates a new manager from the passed context every time.

Order of effects matters for a refactor like this, so I keep it exact:

- the header visibility, then the category name, then the Glide load;
- then the more area visibility, then the image and click listener;
- then either `setAdapter(null)`, or the adapter being built, the layout manager being set, and the adapter being set, in that order.

In `bindServices` I call `createServicesAdapter` before `setLayoutManager`, exactly as the adapter was constructed before the manager originally. Constructing the adapter touches no view anyway, but keeping the sequence removes any doubt.

Take a bind with `mIsShowTitle` true, `mIsShowMore` true, a non-null category and a three-item service list. Today that sets the header `VISIBLE`, sets the name, loads the icon, sets the more area `VISIBLE`, sets `mImgResId` on `mIvMore`, and attaches a brand-new listener. It then builds an adapter over the three items with the stored subscribe flag and list, installs a four-span grid and sets the adapter. After the change every one of those effects happens in the same order. The only difference is that the listener attached to `mLlItemHeader` is the holder's single `mHeaderClickListener`. Binding the same holder a second time attaches the identical object again instead of a second equivalent one.

Now take a bind with `mIsShowMore` false and a null service list. Today the header visibility follows `mIsShowTitle` and the more area becomes `INVISIBLE`. No listener is touched, the grid adapter is set to null, and the method returns. After the change `bindMore` makes the same visibility call and skips the listener, and `bindServices` clears the adapter and returns. Nothing else runs, because nothing followed the return in the first place.

One quirk stays as it is. When a holder was bound with `mIsShowMore` true and is later rebound with it false, the header keeps its earlier click listener, because only the true branch sets one. Changing that would alter click behaviour for recycled rows, so it is out of scope here. The shared listener makes the quirk no worse: the stale listener is the same object and still forwards to whatever listener is registered now.

Nothing public changes. `initData`, `setExtraData`, `setSubscribeData`, both listener setters, both nested interfaces and the `onSubscribeClick` relay keep their signatures. The binder's sequence of `setExtraData`, `setSubscribeData`, `initData`, then the two listener setters compiles and behaves as before. The activity implementing `AllAppH2PlusViewHolder.OnSubscribeClickListener` is untouched. The new methods are private and the new field is private and final, so nothing outside the holder can come to depend on them. No imports are needed, since `View.OnClickListener` is reached through the already-imported `View`.

A test should pin down several things:

- Two successive `initData` calls with `mIsShowMore` true leave the same listener instance on `mLlItemHeader`.
- A header listener registered after `initData` receives the click with the clicked view.
- A click with no registered listener does nothing.
- With a null service list the grid ends with a null adapter, while the header name is still set.
- With a non-null list the installed adapter received the stored subscribe flag and list and has the holder as its subscribe listener.
- The layout manager is a `GridLayoutManager` with a span count of 4.

@@ -46,6 +46,18 @@
     private boolean mIsShowSubscribe;
     private List<SubscribeInfo> mSubscribeInfo;
     private OnSubscribeClickListener mOnSubscribeClickListener;
+    /**
+     * One relay per holder. It reads mOnExhibitionHeaderClickListener at click time, so a listener
+     * registered after initData still receives clicks; with none registered the click is ignored.
+     */
+    private final View.OnClickListener mHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnExhibitionHeaderClickListener != null) {
+                mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v);
+            }
+        }
+    };
 
     /**
      * The optional GridItemDecoration is added once here, so repeated binds of a recycled holder
@@ -85,7 +97,16 @@
         mIsShowSubscribe = isShowSubscribe;
     }
 
+    /**
+     * Binds the header and then the service grid, both using the options stored by setExtraData
+     * and setSubscribeData.
+     */
     public void initData(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
+        bindHeader(dataBean, context);
+        bindServices(dataBean, context);
+    }
+
+    private void bindHeader(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
         mLlItemHeader.setVisibility(mIsShowTitle ? View.VISIBLE : View.GONE);
         if (dataBean.getServiceCategoryDataBo() != null) {
             mTvCenter.setText(dataBean.getServiceCategoryDataBo().getName());
@@ -93,24 +114,19 @@
             // context's lifecycle.
             Glide.with(context).load(dataBean.getServiceCategoryDataBo().getImg()).into(mIvIcon);
         }
+        bindMore();
+    }
 
+    private void bindMore() {
         // INVISIBLE rather than GONE keeps the more area's space in the header when it is hidden.
         mLlMore.setVisibility(mIsShowMore ? View.VISIBLE : View.INVISIBLE);
         if (mIsShowMore) {
             mIvMore.setImageResource(mImgResId);
-            // The listener reads mOnExhibitionHeaderClickListener at click time, so a listener
-            // registered after initData still receives clicks; with none registered the click is
-            // ignored.
-            mLlItemHeader.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnExhibitionHeaderClickListener != null) {
-                        mOnExhibitionHeaderClickListener.onExhibitionHeaderClick(v);
-                    }
-                }
-            });
+            mLlItemHeader.setOnClickListener(mHeaderClickListener);
         }
+    }
 
+    private void bindServices(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
         // With no service list the header is still bound, and the grid is cleared of any adapter it
         // had.
         if (dataBean.getServiceInfoDos() == null) {
@@ -118,16 +134,22 @@
             return;
         }
 
-        // The new adapter gets the subscribe flag and list stored by setSubscribeData, and the
-        // holder registers itself as the adapter's subscribe listener.
+        AllAppH2PlusAdapter allAppH2PlusAdapter = createServicesAdapter(dataBean, context);
+        // Each bind installs a new four-span grid.
+        mRvH2Services.setLayoutManager(new GridLayoutManager(context, 4));
+        mRvH2Services.setAdapter(allAppH2PlusAdapter);
+    }
+
+    /**
+     * The new adapter gets the subscribe flag and list stored by setSubscribeData, and the holder
+     * registers itself as the adapter's subscribe listener.
+     */
+    private AllAppH2PlusAdapter createServicesAdapter(@NonNull ServiceAppInfo.ServiceAppInfoBean dataBean, Context context) {
         AllAppH2PlusAdapter allAppH2PlusAdapter = new AllAppH2PlusAdapter(dataBean.getServiceInfoDos(), context);
         allAppH2PlusAdapter.setShowSubscribe(mIsShowSubscribe);
         allAppH2PlusAdapter.setSubscribeInfoList(mSubscribeInfo);
         allAppH2PlusAdapter.setOnSubscribeClickListener(this);
-        // Each bind installs a new four-span grid.
-        GridLayoutManager gl = new GridLayoutManager(context, 4);
-        mRvH2Services.setLayoutManager(gl);
-        mRvH2Services.setAdapter(allAppH2PlusAdapter);
+        return allAppH2PlusAdapter;
     }
 
     public void setOnExhibitionHeaderClickListener(OnExhibitionHeaderClickListener onExhibitionHeaderClickListener) {
